The red packet countdown does not manage its own lifecycle. When the wait runs out, the countdown simply disappears and the packet never switches to the animated "ready to open" look that it gets when it is already claimable at bind time. The timer keeps ticking after the view leaves the window, possibly for hours, holding on to the view. Rebinding leaves an old timer running. Binding with an end time that has already passed briefly shows a negative countdown. The countdown should start, pause, resume and finish cleanly, and it should always end in the ready state.

Today the countdown lives in two places. In setData, both the VIP branch and the regular branch handle a packet that is next but not yet claimable, where `!bean.canReceive && !hasSkip` holds. Each one makes `waitReceive` visible, calls showTime() once and posts SHOW_TIME after `delay` milliseconds. The anonymous Handler re-posts itself every `delay` ms while `System.currentTimeMillis() < nextTime`. Once that is no longer true, it removes pending messages and hides `waitReceive`, and that is all it does.

That last branch is the visible gap. If a packet is already claimable when setData runs, the else branches show `lottie` and start showAnim(). A packet that becomes claimable because its timer ran out ends up with neither the countdown nor the animation. Take a regular packet bound with nextTime three seconds in the future and canReceive false. The handler ticks roughly six times and then hides `waitReceive`. `lottie` stays GONE, so the user sees a bare button with no cue that it can be opened now. Tapping it already works: waitToReceive() returns false once the time has passed, so the click calls `receive(false)`. Only the presentation is wrong.

The second problem is lifetime. The handler is a field of the view, and the anonymous subclass captures the view and its binding. Nothing removes SHOW_TIME when the view is detached. A countdown set hours ahead keeps posting every 500 ms after the screen is gone and keeps the view reachable from the main looper's queue until nextTime passes. It also spends work updating text views nobody can see.

Rebinding is a third, smaller issue. setData resets all visibilities but never cancels a pending SHOW_TIME. The tick calls removeMessages before it re-posts, so chains do not pile up. But if the view is rebound to a received or mock state, the old chain keeps running showTime() on hidden text until the new nextTime passes. If the new bean is waiting too, a second post lands on top of the old one.

The fourth problem is an end time that has already passed. If setData is called with canReceive false and nextTime one second in the past, showTime() passes `(nextTime - now) / 1000`, which is -1 seconds, to CountdownFormatter.formatDuration. `waitReceive` shows whatever that produces. 500 ms later the tick hides it, and again no animation appears.

All four come from the same cause. The countdown has no state of its own. It is just a chain of messages, and its only exit hides one view. So I want a small state machine inside the view. A private boolean, mCounting, is true only while a countdown is actually in progress. Three helpers go around it. startCountdown() cancels any pending tick. If nextTime has already passed it goes straight to the ready state. Otherwise it sets mCounting, shows `waitReceive`, renders the time once and posts the first tick if the view is attached. stopCountdown() clears mCounting and removes SHOW_TIME. showReady() hides `waitReceive`, shows `lottie` and calls showAnim(). That is exactly what setHasSkip(true) already does by hand, so setHasSkip can call it, and both setData branches get the same ready path as the timer's end.

I also considered leaving the handler as it is and adding `lottie` and showAnim() to its last branch. That fixes the end state but not the detach leak or the negative first frame. Patching the two setData branches separately would keep the logic duplicated and let the branches drift apart. I also thought about deriving "counting" from `waitReceive.getVisibility()` instead of adding a flag. Visibility is a side effect of rendering, and setData resets it to GONE on every call, so it is a poor source of truth once attach and detach are involved. An explicit flag is clearer.

Attach and detach go through the View callbacks. onDetachedFromWindow removes SHOW_TIME but leaves mCounting alone. onAttachedToWindow, if mCounting is still set, posts an immediate SHOW_TIME rather than a delayed one. That way a countdown that ran out while the view was detached flips to the ready state as soon as the view comes back, and a running one catches up on its displayed time without waiting half a second. startCountdown() only posts when isAttachedToWindow() is true, so binding before attach does not start a tick that nothing will stop. The attach callback starts it later.

The handler becomes simpler. On SHOW_TIME it always removes pending copies first, so every path leaves at most one message queued. If mCounting is false or hasSkip is set, it stops. While now is before nextTime it renders and re-posts. Otherwise it clears mCounting and calls showReady(). The comment above it currently describes only the refresh and the stop. It will no longer match, so it needs to say that the ready state follows expiry and that ticking pauses while the view is detached.

setData gets a stopCountdown() call right after it stores nextTime. That happens before any branch decides what to show, so a rebind into a received, mock or VIP-unselected state leaves no live timer. setHasSkip(true) also calls stopCountdown() before showReady(). What callers see from setHasSkip stays the same: `waitReceive` hidden, `lottie` shown, animation started. setHasSkip(false) still only stores the flag. The click listeners do not change. They already read hasSkip and waitToReceive(), and those behave the same. The public fields SHOW_TIME, delay and handler keep their names and types. ReceiveCallback and the setData signature are untouched, and the activity implements the callback and calls setData and setHasSkip as before.

Some edge cases follow from this. If a packet is bound when nextTime is exactly now, `now >= nextTime` sends it straight to the ready state. That matches waitToReceive(), whose check is strictly `now < nextTime`. A VIP packet with `isNext && paid` takes the same startCountdown() path, so its expiry also ends in the animation rather than an empty vip card. If setHasSkip(true) arrives while a tick is queued, the message is removed, and even if one slipped through, the hasSkip check stops it. Calling startCountdown() twice in a row cancels the first post before making the second, so only one chain remains.

With the three-second example, the new code counts down as before. On the tick after nextTime it hides `waitReceive`, shows `lottie` and plays the animation, the same look the packet would have had if bound after the deadline. With the one-second-past example, nothing is formatted from a negative duration. The packet shows the animation immediately, and no SHOW_TIME is queued.

A test should pin down that expiry leaves `lottie` VISIBLE and `waitReceive` GONE. It should check that no SHOW_TIME is pending after onDetachedFromWindow, and that reattaching after nextTime has passed switches to the ready state on the next looper turn. It should check that rebinding to a received bean leaves no pending SHOW_TIME. And it should check that binding with a past end time never shows `waitReceive`. A Robolectric-style paused main looper makes these checks deterministic through `handler.hasMessages(SHOW_TIME)`.

@@ -29,6 +29,8 @@
     private boolean hasSkip = false;
     private QjPacketBean mPacketBean;
     private boolean mPaid = false;
+    // True while a countdown is running for the bound packet; survives detach so it can resume on attach.
+    private boolean mCounting = false;
 
     public QjPacketView(Context context) {
         super(context);
@@ -101,11 +103,38 @@
         binding.secondText.setText(bean.second);
     }
 
+    private void startCountdown() {
+        handler.removeMessages(SHOW_TIME);
+        if (System.currentTimeMillis() >= nextTime) {
+            mCounting = false;
+            showReady();
+            return;
+        }
+        mCounting = true;
+        binding.waitReceive.setVisibility(View.VISIBLE);
+        showTime();
+        if (isAttachedToWindow()) {
+            handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
+        }
+    }
+
+    private void stopCountdown() {
+        mCounting = false;
+        handler.removeMessages(SHOW_TIME);
+    }
+
+    private void showReady() {
+        binding.waitReceive.setVisibility(View.GONE);
+        binding.lottie.setVisibility(View.VISIBLE);
+        showAnim();
+    }
+
     public void setData(QjPacketBean bean, long endTime, ReceiveCallback callback, int redCount, boolean isCanReceive, boolean paid) {
         mCallback = callback;
         mPacketBean = bean;
         mPaid = paid;
         nextTime = endTime;
+        stopCountdown();
         binding.mock.setVisibility(View.GONE);
         binding.received.setVisibility(View.GONE);
         binding.canReceive.setVisibility(View.GONE);
@@ -132,12 +161,9 @@
             binding.doubleView.setVisibility(View.GONE);
             if (bean.isNext && paid) {
                 if (!bean.canReceive && !hasSkip) {
-                    binding.waitReceive.setVisibility(View.VISIBLE);
-                    showTime();
-                    handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
+                    startCountdown();
                 } else {
-                    binding.lottie.setVisibility(View.VISIBLE);
-                    showAnim();
+                    showReady();
                 }
             } else {
                 if (bean.hasReceived()) {
@@ -154,12 +180,9 @@
                 if (bean.isNext) {
                     binding.canReceive.setVisibility(VISIBLE);
                     if (!bean.canReceive && !hasSkip) {
-                        binding.waitReceive.setVisibility(View.VISIBLE);
-                        showTime();
-                        handler.sendEmptyMessageDelayed(SHOW_TIME, delay);
-                    } else {
-                        binding.lottie.setVisibility(View.VISIBLE);
-                        showAnim();
+                        startCountdown();
+                    } else {
+                        showReady();
                     }
                     if (RemoteConfig.isAohsOn()) {
                         binding.canPacketMoney.setText(bean.money + "");
@@ -187,10 +210,26 @@
     public void setHasSkip(boolean hasSkip) {
         this.hasSkip = hasSkip;
         if (hasSkip) {
-            binding.waitReceive.setVisibility(View.GONE);
-            binding.lottie.setVisibility(View.VISIBLE);
-            showAnim();
-        }
+            stopCountdown();
+            showReady();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            // Tick right away so a countdown that expired while detached switches to the ready state.
+            handler.removeMessages(SHOW_TIME);
+            handler.sendEmptyMessage(SHOW_TIME);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause ticking; mCounting is kept so the countdown resumes on the next attach.
+        handler.removeMessages(SHOW_TIME);
+        super.onDetachedFromWindow();
     }
 
     public QjPacketView(@NonNull Context context, AttributeSet attrs) {
@@ -201,21 +240,24 @@
 
     public int SHOW_TIME = 9999;
     public int delay = 500;
-    // Refreshes the countdown every delay ms until nextTime has passed or the wait was skipped.
+    // Refreshes the countdown every delay ms while attached; once nextTime has passed the packet
+    // switches to the ready state, and a skipped or stopped countdown ends without further ticks.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == SHOW_TIME) {
-                if (hasSkip) {
-                    removeMessages(SHOW_TIME);
-                } else if (System.currentTimeMillis() < nextTime) {
-                    showTime();
-                    removeMessages(SHOW_TIME);
-                    sendEmptyMessageDelayed(SHOW_TIME, delay);
-                } else {
-                    removeMessages(SHOW_TIME);
-                    binding.waitReceive.setVisibility(View.GONE);
-                }
+            if (msg.what != SHOW_TIME) {
+                return;
+            }
+            removeMessages(SHOW_TIME);
+            if (!mCounting || hasSkip) {
+                return;
+            }
+            if (System.currentTimeMillis() < nextTime) {
+                showTime();
+                sendEmptyMessageDelayed(SHOW_TIME, delay);
+            } else {
+                mCounting = false;
+                showReady();
             }
         }
     };
